When a row in the low-value inventory check looks wrong, nothing in the log helps explain it. A record with an unrecognised InventoryState silently keeps a stale badge and buttons, a null state crashes without saying which record caused it, and both counting buttons can be disabled with no stated reason. We want the log to show what was bound, which record has a bad state, and why a row's buttons are frozen. Scrolling must not flood the log, users' names must stay out of it, and what rows show and do must not change.

The row-drawing code makes several decisions that are hard to reconstruct afterwards. The switch on InventoryState sets the badge and the buttons, and the freeze check after it can disable both buttons whatever the switch chose. Neither step writes anything to the log, so someone looking at a dead button or an odd badge on a device has to guess which input led there.

The unrecognised state is the worst of these. The comment above the switch already admits that a state outside "2" to "5" leaves the badge text, colours and buttons as the recycled row or the layout last set them. The user may therefore see one record wearing another record's status. I don't want to choose a new appearance for such a record here, because that is a product decision. I do want the log to name the record, so a default branch that only logs a warning is the right size.

A null InventoryState is different, because the switch throws on it. The stack trace gives the line but not the record, and in a long list that is the missing fact. I log at error level just before the switch and let the exception happen as it does today. Skipping the switch for null would hide bad data behind a stale badge, and it would change behaviour that nobody asked to change.

The freeze has two causes, isMoneyCount or an unscanned record whose MaterialType is 3, and on screen both give disabled buttons. The log should tell them apart. Money counting applies to the whole list, so one line for the list is enough. The unscanned case belongs to a single record, so it gets a line with that record's details. When both hold, I report money counting, since scanning the item would not unfreeze the row anyway.

The main risk is noise. getView runs again whenever a row is recycled, so a plain log call there would repeat the same line through every scroll. I keep a set of the messages already written and print a message only when it is new. Because the message contains the row position and the deciding values, a record that later arrives with a different bad state still gets its own line. The set is cleared in setLowValueAdapter, so a new list starts fresh. The cost is a short string built for each affected bind and a set that grows only with distinct messages, which I accept for a list of this kind.

I considered checking the whole list once in setLowValueAdapter, which would avoid the set altogether. But the setter stores the list by reference, and its records can change after that, for instance when an item is scanned or counted. A check at that moment would describe the data as it was, not as it is drawn. The setter is still a good place for one line giving the record count, the plan detail id and isMoneyCount. It is also the place to warn about a null isMoneyCount, because the freeze check unboxes it and would fail far from the call that passed it. The check activity builds the adapter and chains this setter straight away, so the return value has to stay the adapter itself.

Take row 3 with AssetCode "A-17", InventoryState "6", MaterialType 1, not scanned, in plan detail "42", with money counting off. Today no case matches and nothing is recorded. With the new lines the row is drawn the same way, and the log gets one warning that ends in "row 3, AssetCode=A-17, InventoryState=6, MaterialType=1, isQrScan=false, planDetailID=42". Binding the same row again adds nothing.

Now take the same record with InventoryState "5" and MaterialType 3. The switch enables btn_check, then the freeze disables it, and today that reversal leaves no trace. With the new lines a debug message says that a type 3 material has not been scanned and identifies the row. If isMoneyCount is true instead, the only freeze message is the one for all rows, however many rows are bound.

The record description holds only what decides the drawing plus the asset code and the plan detail id. The name of the person who applied and the place of use would not help explain a badge or a button, and personal details do not belong in a device log. The position is included because asset codes might be empty or shared between records, and without it two such rows could collapse into one message.

A test should bind an unknown state twice and expect a single warning, then call the setter again and expect the warning once more. It should check that a null state logs the record and still throws, and that each freeze cause gives its own message. It should also confirm that badge and button states match today's for "2" to "5". The comment on the switch needs rewording as well, since an unknown state now reaches a branch that logs it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,21 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.views.basic_views.assetsWarehouse.AssetsWarehouseMaterialDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 低值易耗品适配器
  */
 public class AssetsWareHouseLowValueAdapter extends BaseAdapter {
+    private static final String TAG = "LowValueAdapter";
+
+    /**
+     * Messages already written for the current list. getView binds the same record again while
+     * scrolling, so each message is logged only once until setLowValueAdapter runs again.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
     private LayoutInflater inflater;
     private Activity context;
     /**
@@ -73,7 +83,44 @@
         lowValueData = list;
         this.PlanDetailID = PlanDetailID;
         this.isMoneyCount = isMoneyCount;
+        loggedMessages.clear();
+        Log.d(TAG, "Bound " + (list == null ? "no list" : list.size() + " records")
+                + ", planDetailID=" + PlanDetailID + ", isMoneyCount=" + isMoneyCount);
+        if (isMoneyCount == null){
+            Log.w(TAG, "isMoneyCount is null, drawing a row will fail, planDetailID=" + PlanDetailID);
+        }
         return this;
+    }
+
+    /**
+     * Writes the message unless it was already written for the current list.
+     */
+    private void logOnce(int priority, String message){
+        if (loggedMessages.add(message)){
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a row in the log by the values that decide how it is drawn. The user name and the
+     * place of use are left out on purpose.
+     */
+    private String describe(int position, AssetsWarehousePlanDetailwithMaterial data){
+        return "row " + position + ", AssetCode=" + data.AssetCode
+                + ", InventoryState=" + data.InventoryState + ", MaterialType=" + data.MaterialType
+                + ", isQrScan=" + data.isQrScan + ", planDetailID=" + PlanDetailID;
+    }
+
+    /**
+     * Logs why both buttons are frozen. Money counting freezes every row, so it is reported once
+     * for the list and not per record.
+     */
+    private void logFrozenRow(int position, AssetsWarehousePlanDetailwithMaterial data){
+        if (isMoneyCount){
+            logOnce(Log.DEBUG, "Buttons disabled on all rows: money count, planDetailID=" + PlanDetailID);
+        }else {
+            logOnce(Log.DEBUG, "Buttons disabled: type 3 material not scanned, " + describe(position, data));
+        }
     }
 
     @Override
@@ -175,8 +222,11 @@
             }
 
             // The string switch needs a non-null InventoryState. A state outside "2"–"5" matches
-            // no case, so the badge text, colours and buttons keep whatever the recycled row or
-            // layout last set.
+            // only the default, which logs it: the badge text, colours and buttons keep whatever
+            // the recycled row or layout last set. A null state is logged before the switch throws.
+            if (data.InventoryState == null){
+                logOnce(Log.ERROR, "InventoryState is null, drawing will fail, " + describe(position, data));
+            }
             switch (data.InventoryState) {
                 case "2":
                     holder.tv_status.setText("盘亏");
@@ -234,10 +284,14 @@
                     holder.btn_recheck.setEnabled(false);
                     holder.btn_check.setEnabled(true);
                     break;
+                default:
+                    logOnce(Log.WARN, "Unknown InventoryState, badge and buttons not set, " + describe(position, data));
+                    break;
             }
 
             // 金额盘点，或 MaterialType 为3且未扫码时，冻结按钮并置灰
             if (isMoneyCount || (!data.isQrScan && data.MaterialType ==3)){
+                logFrozenRow(position, data);
                 holder.btn_check.setEnabled(false);
                 holder.btn_recheck.setEnabled(false);
                 holder.lnl_item.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
